The loading cover's listener contract has a `refreshLoginStatus()` callback, and the base activity and fragment implement it. But the helper itself never calls it. Its only tappable state is the error text, and that tap always goes to `clickRefresh()`. A screen that fails because the user is not logged in can only show "加载失败，点击重试", and tapping it just reloads into the same failure. The helper should offer a login-required state that covers the content like the other states and sends its tap to `refreshLoginStatus()`. Callers should be able to word the prompt themselves or use a default text.

The helper is a FrameLayout that builds its own children in `init`: a ProgressBar, an error TextView whose click calls `mListener.clickRefresh()`, and an empty TextView that later gets a string and a top drawable. The private `show(View)` makes exactly one child visible and then makes the helper itself visible. `hideLoading` hides the helper only when the wheel is the child being shown, so an error or empty state shown after the wheel stays on screen.

The listener interface declares two methods, `clickRefresh()` and `refreshLoginStatus()`. The base activity and the base fragment both register themselves as the listener, and the base fragment implements both methods. Inside the helper, however, only `clickRefresh()` is ever called. Nothing in these lines reaches `refreshLoginStatus()`. Half of the callback contract is dead from the helper's side.

In practice, a screen whose request fails because the session is missing has one choice: call `showError()`. The user then sees "加载失败，点击重试". Tapping it goes to `clickRefresh()`, which probably repeats the same request and lands on the same failure. What is missing is a fourth state, a login prompt. It should cover the content exactly like the others, and its tap should go to the second callback.

I considered the smaller move of letting `showError` take a flag that switches which callback the error tap fires. That would put two meanings on one view and one text. The text would have to change with the flag, and the flag would have to be stored and reset whenever another state is shown. A separate child avoids all of that. `show(View)` already handles "exactly one child visible" by identity comparison, so a fourth child needs only one more line there and gets the same guarantees for free.

Adding a fourth TextView would repeat the same five steps a third time: create it, centre its gravity, set its text, hide it, and add it with centred wrap-content params. Today the error and empty views already duplicate this, and each gets its own copy of one `LayoutParams` instance through `new LayoutParams(center)`. So I am rewriting `init` around a small private builder. It creates a centred, hidden TextView with a given text, adds it, and returns it. The error, empty and login views all come from it. The wheel keeps its own construction because it is a ProgressBar, not a text.

The order of children stays loading, error, empty, with the login view appended last. Nothing relies on child indices as far as I can tell, and appending keeps the existing three in their positions anyway. Each text child gets its own fresh params object, which is equivalent to the old copies.

The empty view never had text set at construction; `showEmpty` fills it in. Passing null to the builder keeps that behaviour, because `TextView.setText(null)` leaves the view with empty text, the same as a never-set TextView.

The error view's text and click behaviour stay exactly as they are. The literal "加载失败，点击重试" is unchanged, and the click still checks `mListener` for null before calling `clickRefresh()`. The login view's click follows the same shape, calling `refreshLoginStatus()` under the same null check. A helper without a listener stays inert instead of crashing.

For the public surface, I am adding two methods next to `showEmpty`. `showLogin()` shows the prompt with a default text. `showLogin(CharSequence)` lets a screen say something more specific, for example that the session has expired. The default lives in a constant rather than being set once in `init`, because the text is mutable. If a caller first calls `showLogin("登录已过期")` and later plain `showLogin()`, the second call must not keep showing the expired message. It resets the view to the default "未登录，点击登录". Under the present code neither call exists. A caller has only `showError()`, and its tap goes to `clickRefresh()`.

Walking through an example with the new lines: `showLoading()` makes the wheel visible and the helper visible. The request then fails for lack of a login, and the screen calls `showLogin()`. `show(mLoginView)` sets the wheel, error and empty views to GONE and the login view to VISIBLE. If the page then reports completion and calls `hideLoading()`, the wheel's visibility is GONE, so the condition is false and the helper stays visible with the prompt on it. That is the same protection the error state gets today. I am extending the `hideLoading` comment to name the login state so it stays accurate.

`hideProgress()` only hides the wheel, and `hide()` hides the whole helper. Both still behave correctly with a fourth child, and the `hideProgress` comment about leaving the other state alone remains true. The class comment describes the three states, so I am mending it to mention the login prompt and where its tap goes. The interface's `refreshLoginStatus()` currently has no documentation, unlike `clickRefresh()`, so I am giving it a line saying it fires when the login prompt is tapped.

Callers are unaffected. `setProgressBarClickListener` is unchanged, and the interface keeps both methods with the same signatures, so the activity and fragment compile as before. Existing `showLoading`, `showError` and `showEmpty` calls produce the same visible result, since `show` still hides every child but the requested one. The only addition to their effect is that the new login child is also hidden.

A test should pin down the following:
- After `showLogin()`, only the login child is visible and the helper is visible.
- Tapping the login child calls `refreshLoginStatus()` and not `clickRefresh()`, while tapping the error child still calls only `clickRefresh()`.
- `showLogin("x")` followed by `showLogin()` leaves the default text.
- `hideLoading()` after `showLogin()` keeps the helper visible, but after `showLoading()` hides it.
- `showError()` after `showLogin()` hides the login child.

@@ -12,7 +12,8 @@
 
 /**
  * Covers a screen's content while it loads: a loading wheel, an error text whose tap retries
- * through {@link ProgressBarClickListener#clickRefresh()}, or an empty state (text over an icon).
+ * through {@link ProgressBarClickListener#clickRefresh()}, an empty state (text over an icon), or a
+ * login prompt whose tap goes to {@link ProgressBarClickListener#refreshLoginStatus()}.
  * Its children are built here, so layouts only place the helper (id pb_helper).
  */
 public class ProgressBarHelper extends FrameLayout {
@@ -20,7 +21,10 @@
     private ProgressBar mLoadingView;
     private TextView mErrorView;
     private TextView mEmptyView;
+    private TextView mLoginView;
     private ProgressBarClickListener mListener;
+
+    private static final String LOGIN_TEXT = "未登录，点击登录";
 
     public ProgressBarHelper(Context context) {
         super(context);
@@ -33,14 +37,10 @@
     }
 
     private void init(Context context) {
-        LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mLoadingView = new ProgressBar(context);
+        addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        mLoadingView = new ProgressBar(context);
-        addView(mLoadingView, center);
-
-        mErrorView = new TextView(context);
-        mErrorView.setGravity(Gravity.CENTER);
-        mErrorView.setText("加载失败，点击重试");
+        mErrorView = addStateView(context, "加载失败，点击重试");
         mErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,16 +49,33 @@
                 }
             }
         });
-        addView(mErrorView, new LayoutParams(center));
 
-        mEmptyView = new TextView(context);
-        mEmptyView.setGravity(Gravity.CENTER);
-        addView(mEmptyView, new LayoutParams(center));
+        mEmptyView = addStateView(context, null);
+
+        mLoginView = addStateView(context, LOGIN_TEXT);
+        mLoginView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.refreshLoginStatus();
+                }
+            }
+        });
 
         // Nothing is shown until a state is asked for; the helper's own visibility is the layout's.
         mLoadingView.setVisibility(GONE);
-        mErrorView.setVisibility(GONE);
-        mEmptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Adds a centred text child for one of the states, hidden until that state is shown.
+     */
+    private TextView addStateView(Context context, CharSequence text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setVisibility(GONE);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     public void setProgressBarClickListener(ProgressBarClickListener listener) {
@@ -72,6 +89,7 @@
         mLoadingView.setVisibility(child == mLoadingView ? VISIBLE : GONE);
         mErrorView.setVisibility(child == mErrorView ? VISIBLE : GONE);
         mEmptyView.setVisibility(child == mEmptyView ? VISIBLE : GONE);
+        mLoginView.setVisibility(child == mLoginView ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Loading is over: the helper goes if it was showing the wheel. An error or empty state shown
-     * meanwhile stays (a WebView reports the page finished after its error).
+     * Loading is over: the helper goes if it was showing the wheel. An error, empty or login state
+     * shown meanwhile stays (a WebView reports the page finished after its error).
      */
     public void hideLoading() {
         if (mLoadingView.getVisibility() == VISIBLE) {
@@ -107,6 +125,21 @@
     }
 
     /**
+     * Shows the login prompt with its default text; a tap asks the listener to refresh the login status.
+     */
+    public void showLogin() {
+        showLogin(LOGIN_TEXT);
+    }
+
+    /**
+     * @param message the prompt shown instead of the default login text
+     */
+    public void showLogin(CharSequence message) {
+        mLoginView.setText(message);
+        show(mLoginView);
+    }
+
+    /**
      * Stops the wheel, leaving the helper's other state as it is.
      */
     public void hideProgress() {
@@ -123,6 +156,9 @@
          */
         void clickRefresh();
 
+        /**
+         * The login prompt was tapped: bring the login status up to date.
+         */
         void refreshLoginStatus();
     }
 }
